A sync of the shielded-student list can only be followed by the code that started it, through the callback it passed in. Any other screen that depends on the stored list cannot tell whether a refresh is running, has finished or has failed, so it may treat old rows as current. Let any part of the app, Java or Kotlin, observe the stage of the most recent sync. When syncs overlap, an earlier one must not make a later one look finished. Existing calls, callbacks and the failure toast should behave as they do today.

Today getUserShieldFromNetIntoDB hands its work to the network executor and reports the outcome to other code in one way only: the optional Callback given by whoever made the call. On success the rows are deleted and reinserted, then onNext runs on the main thread. On failure a toast appears and onError receives the code and message. Nothing at all marks the beginning of a sync, and nothing outlives it.

That suits the chat detail presenter, which passes its own Callback. It does not suit a second screen that reads the same stored list. Such a screen has no handle on a sync started elsewhere, and a caller that passes no callback gives up every signal except the toast. The gap is that the stage of a sync is never held anywhere, so it has to live on the repository object, where everybody can reach it.

I want it to be a LiveData, because this file already imports both LiveData and MutableLiveData and the platform's screens know how to observe one. The mutable instance stays private and syncState exposes the read-only type, so only the repository can move it. I put JvmStatic on the property because the functions here carry it too, and a Java class can then call UserShieldRepository.getSyncState() directly. Starting a second sync just to learn how the first one went would be the workaround available today, and it costs a request and another replacement of the table.

Three stages are enough: SYNCING, SYNCED and FAILED. I do not add an idle stage. Before the first sync the LiveData simply has no value and observers are not called, which is the honest answer at that point. The error code and message stay with onError, since the toast already shows the text to the user and an observer that only wants to know whether the list is fresh has no need for them.

Overlap is the part that needs care. Suppose two screens each start a sync, and the first one fails while the second is still waiting. With a plain assignment, observers would see SYNCING, SYNCING, FAILED, and would believe nothing is running. So each call takes a number from latestSyncId, and a stage is published only if its number is still the latest. With numbers 1 and 2, the failure of sync 1 is ignored for syncState, the value stays SYNCING, and sync 2 then moves it to SYNCED or FAILED. Sync 1 still shows its toast and calls its own onError exactly as now.

The check and the assignment must happen in one place, or a stale stage could slip in between them from another thread. I do both inside a task on mMainThread, which is also where LiveData requires its value to be set. If a new sync takes its number just after an old stage has passed the check, the new sync's own SYNCING is queued later and corrects the value. If two threads take numbers and queue their SYNCING in the opposite order, the one with the lower number is dropped.

For a single successful sync with a callback, the present lines give the caller one onNext and nobody else anything. With the new lines, observers get SYNCING, then SYNCED once the disk work is over, and the caller gets the same onNext. I queue SYNCED just before the task that calls onNext, so as long as the main-thread executor keeps its order, which it probably does, code in onNext already sees the final stage. For a failure, FAILED is queued first but the toast and onError still run directly where they run now, so onError may come before or after observers hear of it.

There are limits I would rather document than hide. SYNCED goes with onNext, so it also covers a successful response without a body, which leaves the table as it was; the comment on that stage says so. The number guards only the published stage. It does not stop an older response from replacing the table after a newer one, and changing which response wins is a different decision from making progress observable. If the database work throws, SYNCED is never queued, just as onNext is not reached today.

LiveData also keeps its last value, so a screen that starts observing late immediately receives the stage of the last sync, which is what it needs. A screen in the background may miss SYNCING and receive only the final stage, and that is harmless because the stages describe a condition and are not a log of events. The value does not say which user the sync was for, so a screen that survives a change of account should probably wait for the next SYNCING.

A test should run the executors by hand and pin down four things: one success yields SYNCING then SYNCED, with SYNCED set before onNext; one failure yields FAILED together with one onError carrying the same code and message; with two overlapping syncs, the end of the first leaves SYNCING in place; and calls with and without a callback both still work. The signature does not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * table. The request starts on the network executor and always asks with version 0. A successful
  * response replaces the whole table on the disk executor, and the caller's onNext is then posted
  * to the main thread. A failure shows a toast and is reported through onError, leaving the table
- * unchanged.
+ * unchanged. The stage reached by the latest sync is published through syncState, so that code
+ * which did not start the sync can follow it too.
  */
 package com.xh.arespunc.ui.repository
 
@@ -20,6 +21,7 @@
 import com.xh.networkclient.HttpRequest
 import com.xh.xhcore.common.http.XHRequestCallBack
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -28,9 +30,45 @@
      * The %s is filled with the user id through String.format with the default locale.
      */
     private const val getUserShieldNode = "/api/v1/users/%s/shieldStudents/"
+
+    /**
+     * The stages of a sync started by getUserShieldFromNetIntoDB.
+     */
+    enum class SyncState {
+        /** The sync has been requested and has not ended yet. */
+        SYNCING,
+
+        /**
+         * The request succeeded and the disk step is over. This includes a response without a
+         * body, which leaves the table as it was.
+         */
+        SYNCED,
+
+        /** The request failed and the table was left unchanged. */
+        FAILED
+    }
+
+    /**
+     * Number of the most recently started sync. Only that sync may change syncState.
+     */
+    private val latestSyncId = AtomicInteger()
+    private val mutableSyncState = MutableLiveData<SyncState>()
+
+    /**
+     * The stage of the most recently started sync. It has no value until the first sync starts.
+     */
+    @JvmStatic
+    val syncState: LiveData<SyncState> = mutableSyncState
+
+    /**
+     * Starts a sync. The callback hears only about this sync, while syncState always follows the
+     * latest one, whoever started it.
+     */
     @JvmStatic
     @JvmOverloads
     fun getUserShieldFromNetIntoDB(callback: Callback? = null) {
+        val syncId = latestSyncId.incrementAndGet()
+        reportSyncState(syncId, SyncState.SYNCING)
         AppExecutors.mNetworkIO.execute {
             getUserShieldForStudent(
                 UserInfo.getUserId(),0,object : ShieldNoteRepositoryCallback<GetUserShieldNetResponseBean>{
@@ -47,17 +85,32 @@
                                         .run { this.deleteAllShieldNote();this.insertReplaceShieldNoteList(changes)  }
                                 }
                             }
+                            // Queued ahead of onNext, so the callback finds the final stage.
+                            reportSyncState(syncId, SyncState.SYNCED)
                             AppExecutors.mMainThread.execute {
                                 callback?.onNext()
                             }
                         }
                     }
                     override fun failed(code: Int, msg: String) {
+                        reportSyncState(syncId, SyncState.FAILED)
                         ToastUtil.showToastMessage(msg)
                         callback?.onError(code,msg)
                     }
                 }
             );
+        }
+    }
+
+    /**
+     * Publishes the stage unless a newer sync has started. The check and the assignment both run
+     * on the main thread, so a stale stage cannot overwrite that of a newer sync.
+     */
+    private fun reportSyncState(syncId: Int, state: SyncState) {
+        AppExecutors.mMainThread.execute {
+            if (syncId == latestSyncId.get()) {
+                mutableSyncState.value = state
+            }
         }
     }
 
